The route detail action slot accepts any pair of doubles as its coordinates. A NaN, an off-the-globe value or a swapped latitude and longitude goes unnoticed when the slot is created and only matters later, in the button's click action, far from the code that supplied it. When the slot is going to show its button, creating it with an impossible position should fail at once with an illegal-argument error that says which coordinate is wrong, gives both values and points out a likely swap. A slot that shows no button should keep accepting whatever it is given.

The constructor takes two adjacent doubles, latitude and longitude, and stores them as they come. Going by the class comment, they end up in the RouteDetailAction that serves as the button's click action. Nothing on the way in asks whether they describe a place at all, so a bad pair sits quietly in the object, and any trouble starts no earlier than the action that uses it. By then the stack trace probably leads through click handling and says nothing about the caller that supplied the numbers.

The likeliest mistake is also the one the compiler cannot help with: the parameters share a type, so passing them in the wrong order compiles. Take a stop at latitude 22.3 and longitude 114.17. If a caller swaps them, the present constructor stores latitude 114.17 and longitude 22.3 without complaint. With the check in place, the same call throws an IllegalArgumentException reading "Cannot offer the route detail action, latitude is invalid: latitude=114.17, longitude=22.3 (are the two swapped?)". That names the wrong value, shows its partner and suggests the cause.

I put the check in the constructor because that is where the caller is still on the stack. The fields are final, so a pair that passes there cannot go bad afterwards. Checking inside invoke would report the problem during composition, one step removed from the mistake. Quietly leaving the button out for a bad pair is another option, since the class already has a case that emits only an empty group, but then a programming error would look just like a deliberate choice to show nothing, and nobody would learn which value was wrong.

The flag needs care because it reads backwards: according to the class comment, showButton being true gives the empty group, and the icon button appears otherwise. The coordinates only matter in that second case, so the check runs only when showButton is false. A caller that wants no button may have no meaningful position to hand over, and for it NaN or any other filler has to stay acceptable. I say so in the comments, since someone skimming the condition could easily take it for a mistake and invert it.

For the range test I compare the absolute value with 90 for latitude and 180 for longitude, and treat anything that is not less than or equal to the limit as invalid. Written that way round, NaN fails without a separate test, because every comparison with it is false, and the infinities fail too. The limits themselves pass, so latitude -90.0 with longitude 180.0 is fine. A longitude of 200.0 is rejected rather than wrapped to its equivalent, because silently altering a position is not this class's job. The swap hint appears only when the latitude is invalid and the exchanged pair would be valid; latitude NaN with longitude 114.17 reports an invalid latitude and no hint. A swap in which both numbers lie within 90 cannot be recognised and still goes through.

The cost is that a bad pair now stops the screen from being built instead of lingering until a tap. I accept that for values that can never be a position, but it still has to be checked that no caller uses NaN as a "position not known yet" marker while asking for the button. A pair such as 0.0 and 0.0 is in range and keeps working. The message also puts both numbers into whatever records the exception, which seems right for diagnosis as long as they are probably route or stop positions.

Tests should pin the accepted limits, NaN and infinity in each coordinate, both coordinates invalid together, and the exact message for the swapped pair. The most important one constructs the object with showButton true and NaN for both coordinates and expects no exception, because that guards the inverted reading of the flag.

@@ -2,6 +2,9 @@
  * Top-bar action slot for a route detail screen. When showButton is true, it emits only an empty
  * group. Otherwise it shows an icon button whose click action is a RouteDetailAction built from
  * the view model and the two coordinates. The button's icon content comes from menuState.
+ *
+ * In the button case the coordinates must name a place on the globe, and the constructor rejects
+ * any other pair. In the empty case they are not used and may hold anything.
  */
 package unnamed;
 
@@ -18,18 +21,52 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RouteDetailActionContent implements Function3 {
+    // Furthest a coordinate may lie from zero, in degrees, and still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final boolean showButton;
     public final RouteDetailViewModel viewModel;
     public final double latitude;
     public final double longitude;
     public final MutableState menuState;
 
+    /**
+     * @throws IllegalArgumentException if showButton is false, so that the icon button will be
+     *     shown, and the coordinates are NaN or out of range
+     */
     public RouteDetailActionContent(boolean showButton, RouteDetailViewModel viewModel, double latitude, double longitude, MutableState menuState) {
+        // Not inverted by mistake: the icon button appears when showButton is false.
+        if (!showButton) {
+            requireValidPosition(latitude, longitude);
+        }
         this.showButton = showButton;
         this.viewModel = viewModel;
         this.latitude = latitude;
         this.longitude = longitude;
         this.menuState = menuState;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it counts as invalid too.
+        boolean latitudeValid = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeValid = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        String problem;
+        if (latitudeValid) {
+            problem = "longitude is invalid";
+        } else if (longitudeValid) {
+            problem = "latitude is invalid";
+        } else {
+            problem = "latitude and longitude are invalid";
+        }
+        String message = "Cannot offer the route detail action, " + problem + ": latitude=" + latitude + ", longitude=" + longitude;
+        if (!latitudeValid && Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            message += " (are the two swapped?)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override // kotlin.jvm.functions.Function3
